Lost legs are hidden on the shared creeper and spider model, but putting them back depends on the next living-entity Post of any kind. If a later listener cancels a render after the legs are hidden, the legs stay hidden on whatever is drawn next. If one entity is drawn inside another's render, the inner Post brings the outer entity's legs back too early. Legs hidden for a render should come back exactly when that render ends. They should never carry over into another entity's render or the next frame, even when renders are cancelled or nested.

Today `pre` looks up the leg mask for the entity being drawn. For each set bit whose part is currently visible, it clears `f_104207_` and appends the part to one flat static list, `HIDDEN`. `post` ignores which entity it belongs to. If the list is non-empty, it makes every part in it visible and clears it. The file's own header warns that the parts belong to the renderer's shared model, so post must run after each pre. Nothing in the code enforces that pairing. It only works because in the ordinary case Pre and Post of the same entity come back to back.

The pairing breaks in two ways. First, `RenderLivingEvent.Pre` is cancelable. `pre` is registered at default priority, so another listener of lower priority can cancel the render after we have already hidden legs. As far as I know, Forge then skips the body of the render and never fires the matching Post. The parts stay invisible on the shared model until some other living entity's Post happens to fire. Every spider or creeper drawn before that is missing those legs. Second, a render can start while another is still open, for example an entity drawn from inside another entity's render. The inner entity's Post currently restores everything in `HIDDEN`, including the outer entity's legs. The rest of the outer render is then drawn with its lost legs back.

Here is a concrete case. Spider 42 has mask 0b1000001, so legs 0 and 6 are lost. `pre` hides `right_hind_leg` and `right_front_leg` and records them. Suppose a later listener cancels spider 42's render. Next comes spider 43 with no mask entry. Its `pre` returns early at the mask check, so it is drawn without a right hind and right front leg. Only its Post restores them. Now the nested case: spider 42 is open with those two legs hidden, and spider 43 is drawn inside it. Spider 43 is again drawn missing the legs. After its Post, spider 42 finishes drawing with both legs visible again.

I want hidden parts scoped to the render that hid them. I replace the flat list with a stack of frames, a `Deque` used innermost-last. Each frame holds the id of the entity whose Pre opened it and the parts that Pre hid. A Post then closes the frame for its own entity, not whatever happens to be pending. I keep the entity id rather than the `Entity` itself. The mask map is already keyed by `m_19879_()`, and an int is enough to match a Post to its Pre.

Nesting needs one more rule because the model is shared. When a Pre begins while a frame is open, the innermost frame's parts are made visible first. The inner entity then starts from a clean model and hides only its own lost legs. For the outer entity to get its legs hidden again, the inner render must have a frame even if it hid nothing. So `pre` pushes a frame when it hid parts, or whenever another frame is already open. The invariant is that only the innermost frame's parts are ever hidden. The frames beneath are suspended. When a Post closes a frame, it shows that frame's parts and then conceals the parts of the new innermost frame, which is the render it was nested in.

The existing rule of only hiding parts that are currently visible still holds inside the new `hide` helper. Because of the suspension step, an inner entity that lost the same leg as the outer one finds it visible and records it in its own frame. Its Post shows it, then the outer frame's conceal hides it again, so both renders see the right state.

For cancellation I do two things. `pre` moves to `EventPriority.LOWEST` with cancelled events not delivered. Any listener at a higher priority has then had its chance to cancel before we touch the model, and a render cancelled that way leaves nothing hidden. A listener at the same lowest priority could still cancel after us, so there is a backstop as well. A listener on `TickEvent.RenderTickEvent` runs at `Phase.END`, when the whole frame, including screens, has been drawn. It shows the parts of any frame still open and empties the stack. An orphaned frame can never outlive the frame it was opened in.

Within that frame an orphan also does no harm to other entities. Take the cancelled spider 42 again. Under the new code, spider 43's Pre sees an open frame and shows 42's two legs. It hides nothing, but still pushes its own empty frame because one was already open. Spider 43 is drawn with all eight legs. Its Post pops its frame and conceals frame 42's parts again. Every later Pre repeats this, and the render-tick end finally shows the two legs for good.

`post` must also cope with orphans above its own frame. It first checks whether any open frame carries its entity id. If none does, the Post belongs to a render that never opened a frame, and it returns without touching anything. Otherwise it pops frames from the innermost end, showing each, until it pops the one with its id. Frames above that one can only be nested renders whose Post never came, so closing them together is right. Showing a frame that was merely suspended is harmless, since its parts are already visible. If the same entity somehow has two frames open, the innermost one is closed, which matches the nesting order.

I considered simpler variants the code invites. One is restoring whatever `HIDDEN` holds at the start of every Pre. That fixes the cancellation leak for the next entity, but it still restores the outer entity's legs when a nested render begins. It also does nothing for the end of a frame. Another is checking `ev.getEntity()` in `post` against a single remembered id. That handles one level but loses the outer entity once nesting happens. The stack with suspension is the smallest arrangement that gets both cases right. The hiding loop itself is unchanged apart from writing into the frame's list.

Splitting `pre` into a thin wrapper and a `hide` helper keeps the existing early returns readable. The applies check, the mask lookup and the `HierarchicalModel` check can keep returning early, and the wrapper still decides about the frame afterwards. `receive`, `legAt`, `find` and the mask map are untouched. `register()` keeps its name and signature and still clears masks on logout, so the call from the client setup works as before. `receive` still gets called from the packet handler exactly as now.

Comments change with the code. The file header's account of pre and post now describes per-render frames, nested renders and the end-of-tick sweep. The field comment on the old list is replaced. The `post` comment claiming it runs after any living entity's render and empties the list is no longer true, so it goes. The new imports are `ArrayDeque` and `Deque` from `java.util`, plus `EventPriority` and `TickEvent` from Forge, which the file already depends on.

A test should pin down four things. With no nesting and no cancellation, hidden parts are visible again right after the matching Post, as today. With an outer spider's legs hidden and a nested render of a second entity, the nested entity sees the legs visible, and they are hidden again after its Post. A Pre with no Post leaves the legs correct on the next entity and visible after the render-tick end. A Post for an entity with no open frame changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a leg-loss bit mask per entity id from CreatureGorePacket, and plays gore and sound by
  * event kind when one arrives. At render time, pre hides the model parts named for set bits and
- * records them, and post makes every recorded part visible again. The parts belong to the
- * renderer's shared model, not to one entity, so post must run after each pre or the legs stay
- * hidden on others.
+ * records them in a frame for that render, and the entity's own post makes them visible again.
+ * The parts belong to the renderer's shared model, not to one entity, so a render nested in
+ * another's gets the outer parts back while it runs, and any frame whose post never came is closed
+ * at the end of the render tick rather than leaving the legs hidden on others.
  */
 package com.lk.infected68.client;
 
@@ -11,7 +12,9 @@
 import com.lk.infected68.gore.CreatureGore;
 import com.lk.infected68.gore.CreatureGorePacket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 
 /**
  * Renders per-leg dismemberment for creepers and spiders by hiding the lost
@@ -54,14 +59,26 @@
      * A missing or zero entry means no legs lost; zero masks are removed rather than stored.
      */
     private static final Map<Integer, Integer> MASKS = new HashMap<>();
-    /** Parts hidden during the current entity's render, restored in Post. */
-    private static final List<ModelPart> HIDDEN = new ArrayList<>();
+    /**
+     * One entity render in progress: the id of the entity and the parts its Pre hid, which may be
+     * none. Only the innermost frame's parts are hidden at any moment.
+     */
+    private record Frame(int id, List<ModelPart> parts) {}
+
+    /**
+     * Renders in progress, innermost last. A frame is opened by a Pre that hides parts, or by any
+     * Pre while another frame is open, and closed by the Post of the same entity.
+     */
+    private static final Deque<Frame> FRAMES = new ArrayDeque<>();
 
     private CreatureGoreClient() {}
 
     public static void register() {
-        MinecraftForge.EVENT_BUS.addListener(CreatureGoreClient::pre);
+        // Lowest priority: listeners that may cancel the render have run before any leg is hidden,
+        // so a render cancelled by them leaves nothing hidden.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, CreatureGoreClient::pre);
         MinecraftForge.EVENT_BUS.addListener(CreatureGoreClient::post);
+        MinecraftForge.EVENT_BUS.addListener(CreatureGoreClient::frameEnd);
         MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> MASKS.clear());
     }
 
@@ -109,6 +126,18 @@
     }
 
     private static void pre(RenderLivingEvent.Pre<?, ?> ev) {
+        // A render that starts inside another's first gets the outer entity's hidden parts back:
+        // the model is shared, so otherwise it would be drawn without the outer entity's legs.
+        if (!FRAMES.isEmpty()) show(FRAMES.peekLast());
+        List<ModelPart> parts = new ArrayList<>();
+        hide(ev, parts);
+        // While another render is open every Pre opens a frame, even one that hid nothing, so its
+        // Post knows to hide the outer entity's legs again.
+        if (!parts.isEmpty() || !FRAMES.isEmpty()) FRAMES.addLast(new Frame(ev.getEntity().m_19879_(), parts));
+    }
+
+    /** Hides the model parts of the entity's lost legs, adding each part it hides to parts. */
+    private static void hide(RenderLivingEvent.Pre<?, ?> ev, List<ModelPart> parts) {
         Entity entity = ev.getEntity();
         if (!CreatureGore.applies(entity)) return;
         Integer mask = MASKS.get(entity.m_19879_());
@@ -126,7 +155,7 @@
             // part that something else had hidden.
             if (leg != null && leg.f_104207_) {
                 leg.f_104207_ = false;
-                HIDDEN.add(leg);
+                parts.add(leg);
             }
         }
     }
@@ -138,9 +167,40 @@
     }
 
     private static void post(RenderLivingEvent.Post<?, ?> ev) {
-        if (HIDDEN.isEmpty()) return;
-        // Runs after any living entity's render and empties the list for the next one.
-        for (ModelPart p : HIDDEN) p.f_104207_ = true;
-        HIDDEN.clear();
+        if (FRAMES.isEmpty()) return;
+        int id = ev.getEntity().m_19879_();
+        boolean open = false;
+        for (Frame f : FRAMES) {
+            if (f.id() == id) {
+                open = true;
+                break;
+            }
+        }
+        // A Post whose entity opened no frame leaves every open render as it is.
+        if (!open) return;
+        // Closes the innermost frame of this entity. Frames above it were opened by nested renders
+        // whose Post never came, and close with it.
+        Frame f;
+        do {
+            f = FRAMES.pollLast();
+            show(f);
+        } while (f.id() != id);
+        // The render this one was nested in goes back to its own hidden legs.
+        if (!FRAMES.isEmpty()) conceal(FRAMES.peekLast());
+    }
+
+    private static void frameEnd(TickEvent.RenderTickEvent ev) {
+        if (ev.phase != TickEvent.Phase.END) return;
+        // A frame still open once everything is drawn never got its Post (its render was
+        // cancelled after Pre); its parts are shown so they stay hidden on nothing next frame.
+        while (!FRAMES.isEmpty()) show(FRAMES.pollLast());
+    }
+
+    private static void show(Frame f) {
+        for (ModelPart p : f.parts()) p.f_104207_ = true;
+    }
+
+    private static void conceal(Frame f) {
+        for (ModelPart p : f.parts()) p.f_104207_ = false;
     }
 }
